The union-id module falls over when no usable context is around. If `build()` runs before `setContext`, or with a null context, it still tries to open the "unionid_pref" preferences with nothing to open them from. The static getters also pass straight through whatever context they get. Callers often hand them the shared builder context, which can still be null early in start-up. Instead of failing, a missing context should be survivable:

- `build()` should skip opening the preferences.
- A getter given null should use the configured context if there is one, and otherwise report "no value" (null).

Separately, the statically kept context should not pin a short-lived screen in memory.

Right now `setContext` stores whatever it receives in the static `Builder.context`. That field is shared by every `Builder` and read across the module. `build()` checks `context == null || deviceInfoLinstener == null`, logs when `Constants.SHOW_LOG` is on, and then calls `UnionIdPrefsUtil.init(context, "unionid_pref", Context.MODE_PRIVATE)` regardless. Its own comment says so. Each getter (`getAppDeviceId`, `getUserFirstLinkTime`, `getUnion_id`) re-runs `UnionIdPrefsUtil.init(con, ...)` with its argument and reads one key from `UnionIdPrefsUtil.getInstance()`.

The weak input is a null context. I know the program calls the getters with `InitUnionId.Builder.context`, and also with `Utils.getApp()`, which returns that same field. So whenever setup has not run yet, or ran without `setContext`, a null flows straight into `UnionIdPrefsUtil.init`. That helper probably opens shared preferences from the context it is given, so a null there most likely ends in a NullPointerException. The same happens inside `build()` when the context is missing. The missing-parameter check there only logs and does not stop anything.

There is a related problem with what a non-null context can be. `setContext` accepts any `Context`, and the value lives in a static field for the life of the process. An Activity passed here would be retained long after it is finished. Every later getter call and HTTP request would go through it. Since the module only ever needs the context to open preferences and for its network helpers, the application context is the right thing to keep.

For `build()`, I keep the existing log exactly as it is, including the condition and message. When `context` is null I then return `this` without calling `init`. A missing `deviceInfoLinstener` alone still only logs and still initializes the preferences, because opening them does not depend on the listener. The comment that says build continues "anyway" becomes false, so I rewrite it to describe the new split.

For the getters, the natural fallback is `Builder.context`: a caller passing null almost certainly means "use the configured one". If that is null too, no store can be opened. I return null rather than inventing a placeholder value, since null is the ordinary "nothing stored" answer for a string lookup. All three getters share this resolution. I therefore move the repeated init-and-read into one private static helper taking the context and the key. Each getter becomes a single call with its unchanged key: "report_info_app_device_id", "user_first_link_time" and "report_info_unionid". Being private, the helper adds nothing to the public surface, and the getters keep their names and signatures.

In `setContext` I take `getApplicationContext()` when the argument is non-null and that call returns non-null. Otherwise I keep the argument as given, so a bare context in a test harness whose application context is null still works. A null argument still stores null, as today, which keeps the "not configured" state observable. The assignment stays `this.context = context`, matching the file's style and the existing comment about writing the static field through `this`.

I considered having the getters throw a clear exception instead of returning null. That would still crash the start-up paths that call them early, which is the failure I want to remove. I also considered having `build()` throw, but the current contract is "log and carry on", and I keep that.

Two examples show the difference. First, with nothing configured, `getUnion_id(null)` today goes straight into `UnionIdPrefsUtil.init(null, "unionid_pref", MODE_PRIVATE)` and very likely throws. Afterwards it finds both `con` and `Builder.context` null and returns null without touching the preferences. Second, after `setContext(activity)`, today `Builder.context` is that activity. Afterwards it holds `activity.getApplicationContext()`, and `getUnion_id(null)` opens "unionid_pref" through that application context and returns the stored "report_info_unionid" value. When a non-null context is passed explicitly, the getters behave exactly as before: they initialize with that context and read the same key.

A test should pin down several things:
- `build()` on a builder with no context does not throw and returns the same builder.
- Each getter with a null argument and no configured context returns null.
- Each getter with a null argument but a configured context returns the same value as when that context is passed explicitly.
- After `setContext` with an application, `Builder.context` is that application, since its application context is itself.

@@ -26,6 +26,11 @@
         }
         //设置上下文
         public Builder setContext(Context context) {
+            // The value outlives any single screen, so keep the application context when one
+            // exists; otherwise the given context (or null) is stored as it is.
+            if (context != null && context.getApplicationContext() != null) {
+                context = context.getApplicationContext();
+            }
             // Writes the static field through this, so the value is shared by all Builder
             // instances and read elsewhere as InitUnionId.Builder.context.
             this.context = context;
@@ -48,12 +53,16 @@
         }
         //链式调用，初始化存储
         public Builder build() {
-            // Missing parameters only produce a log when logging is on; build continues and
-            // initializes the preferences anyway.
+            // Missing parameters produce a log when logging is on. A missing listener alone does
+            // not stop the preferences from being initialized; without a context they cannot be
+            // opened, so build returns without initializing them.
             if(context == null || deviceInfoLinstener == null){
                 if(Constants.SHOW_LOG){
                     Logger.exi("UnionLog","初始化失败，检查参数",deviceInfoLinstener);
                 }
+            }
+            if (context == null) {
+                return this;
             }
             UnionIdPrefsUtil.init(context, "unionid_pref",Context.MODE_PRIVATE);
 
@@ -61,20 +70,27 @@
         }
     }
     //提供工具方法，查看内部数据
+    // Each getter initializes the store before reading, so it does not depend on build() having
+    // run. A null context falls back to the configured Builder.context; if that is null too,
+    // the store cannot be opened and null is returned.
+    private static String readStoredValue(Context con, String key) {
+        Context ctx = con != null ? con : Builder.context;
+        if (ctx == null) {
+            return null;
+        }
+        UnionIdPrefsUtil.init(ctx, "unionid_pref",Context.MODE_PRIVATE);
+        return UnionIdPrefsUtil.getInstance().getString(key);
+    }
+
     public static String getAppDeviceId(Context con){
-        // Each getter initializes the store with the given context before reading, so it does not
-        // depend on build() having run.
-        UnionIdPrefsUtil.init(con, "unionid_pref",Context.MODE_PRIVATE);
-        return UnionIdPrefsUtil.getInstance().getString("report_info_app_device_id");
+        return readStoredValue(con, "report_info_app_device_id");
     }
 
     public static String getUserFirstLinkTime(Context con) {
-        UnionIdPrefsUtil.init(con, "unionid_pref",Context.MODE_PRIVATE);
-        return UnionIdPrefsUtil.getInstance().getString("user_first_link_time");
+        return readStoredValue(con, "user_first_link_time");
     }
     public static String getUnion_id(Context con) {
-        UnionIdPrefsUtil.init(con, "unionid_pref",Context.MODE_PRIVATE);
-        return UnionIdPrefsUtil.getInstance().getString("report_info_unionid");
+        return readStoredValue(con, "report_info_unionid");
     }
 
 
